The privacy dialog entry point is fragile. A request to show the dialog before the main activity has been recorded is silently lost, even though the game can ask for it early. The dialog is built on whatever thread calls in, and the web bridge that triggers it probably does not run on the UI thread. The facade also keeps a strong static reference to the main activity after it is destroyed, so it may later show the dialog over a dead activity.

The dialog should be safe to request from any thread and at any time. A request made too early should not be lost, and a destroyed activity should never be kept or used.

Today the facade keeps one static field, `mainActivity`. It is set in `onMainActivityCreate` and never touched again. `showClDialog` checks that field for null and, if it is set, constructs `new AdDialogView(mainActivity)` and calls `showDialog()` right there, on the calling thread. Every other method forwards straight to `UnionSdk` and keeps no state. So everything in this task is confined to the privacy dialog and the activity bookkeeping that feeds it. The forwarding of lifecycle calls, login, pay and the rest must stay exactly as it is.

I see three gaps in that small piece of logic.

The first is timing. If `showClDialog` runs before `onMainActivityCreate`, the null check quietly swallows the request. The game can only call the dialog through the web bridge, and a page can easily load and ask for it early, so "does nothing" is a poor outcome. The header comment even states it: the dialog appears only after that call. A caller that asks once and gets nothing has no way of knowing it should ask again.

The second is threading. The web bridge calls `showClDialog`. A bridge method on Android is normally invoked on a background thread, not on the UI thread. Building a view or dialog there will probably throw, or at best misbehave, because dialog windows need the UI thread's looper. The present code has no hop to the UI thread at all.

The third is lifetime. `mainActivity` is a strong static reference that is never cleared. After the main activity is destroyed, for example on a configuration change or when the game exits, the facade keeps the dead activity alive. A later `showClDialog` would build a dialog over a finishing or destroyed activity, which on Android usually fails with a bad window token.

I want one coherent behaviour. The facade holds the main activity weakly and forgets it when that same activity reaches `onDestroy`. `showClDialog` only records that a dialog is wanted, then tries to deliver it. Delivery takes a usable activity, meaning one that is non-null, not finishing and not destroyed. It then posts the dialog construction through `activity.runOnUiThread`. If there is no usable activity, the request stays pending. `onMainActivityCreate` delivers it after forwarding to `UnionSdk`, and so does `onResume` of the main activity. That covers early calls, recreated activities and calls from any thread with one mechanism.

I considered a few alternatives. One was to throw or log when there is no activity, but that pushes the problem back onto the page, which cannot do much with it. Another was to create a Handler on the main looper and post to that. But `runOnUiThread` already runs the task immediately when called on the UI thread and posts it otherwise, and it needs no new dependency. I also considered keeping the strong reference and only checking `isFinishing()`. That would stop the crash but not the leak, so a `WeakReference` plus explicit clearing in `onDestroy` is the right fit. Clearing only happens when the destroyed activity is the recorded one, so destroying some other activity does not drop the main one.

The state is touched from two threads: the bridge thread and the UI thread. I guard the weak reference and the pending flag with one private lock object, `CL_DIALOG_LOCK`. Each critical section only reads or writes those two fields and decides which activity to use. The actual `runOnUiThread` call and the dialog construction happen outside the lock, so no UI work runs while the lock is held.

The pending state is a boolean, not a counter. Several early requests collapse into one dialog, which is what a user expects from a privacy prompt. When the main activity is usable, each call still shows a dialog, the same as today. I don't try to track whether a dialog is already on screen, because the only `AdDialogView` method I rely on is `showDialog`.

There is a race between deciding to show and the posted task running. The activity may start finishing in between. The posted runnable therefore checks usability again. If the activity is no longer usable, it puts the request back into the pending state instead of building a dialog over it. The next `onMainActivityCreate` then delivers it on the recreated activity.

`isDestroyed()` only exists from API 17 on, so the usability check compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices it relies on `isFinishing()` alone. That needs an `android.os.Build` import, and the weak reference needs `java.lang.ref.WeakReference`.

I keep the ordering in `onMainActivityCreate`. The activity is recorded before forwarding, so the existing comment still holds: a later `showClDialog` works even if the forwarded call throws. The pending delivery runs after `UnionSdk.onMainActivityCreate`, so the SDK is initialised with the activity before the dialog appears. If the forwarded call throws, the pending request is not lost. It is shown on the next `onResume` of that activity or on the next explicit request. In `onResume` and `onDestroy` I forward first, unchanged, and then do the dialog bookkeeping, so `UnionSdk` sees the same calls in the same order as today.

Two examples make the difference concrete. First, the page calls `showClDialog` from the bridge thread before `onMainActivityCreate`. Today the null check skips it and no dialog ever appears. With the change, `clDialogPending` becomes true and `getUsableMainActivity()` returns null, so the call returns. When `MainActivity` calls `onMainActivityCreate(this)`, the activity is recorded, forwarding happens, the pending flag is consumed, and the dialog is posted to the UI thread. Second, the page calls it from the bridge thread after the activity exists. Today `AdDialogView` is constructed on the bridge thread. With the change, the same request is posted through `runOnUiThread` and built on the UI thread.

Callers see two behavioural differences, and the header comment has to say both. A `showClDialog` made too early is now deferred instead of dropped. A destroyed main activity is no longer held or used, so a request after its destruction waits for the next main activity. Every lifecycle and SDK call still compiles and forwards as before. `showClDialog` keeps its name and signature, and the private field's rename affects nobody outside the class.

For tests, the existing case that calls `onMainActivityCreate(activity)` and then `showClDialog()` should still show the dialog. When run on the UI thread, `runOnUiThread` executes at once. If that test uses a mocked activity, it has to be checked, because a mock's `runOnUiThread` would not run the task. New cases should pin down four things. A call before `onMainActivityCreate` shows exactly one dialog once the activity is recorded, even after several requests. After `onDestroy` of the main activity, a request shows nothing until a new `onMainActivityCreate`. `onDestroy` of a different activity leaves the main one in place. A request made while the activity is finishing is delivered to the next main activity.

@@ -2,9 +2,12 @@
  * Static facade that forwards each game-side call unchanged to the matching UnionSdk static
  * method. Its calls cover the application and activity lifecycle, login, pay, products,
  * subscriptions, missing orders, exchange, quit, reporting, events and the two jump actions. The
- * only state it keeps is the main activity recorded by onMainActivityCreate, which showClDialog
- * needs, so the dialog appears only after that call. Several operations map to UnionSdk overloads
- * that share one name and differ only in their parameter types.
+ * only state it keeps concerns the privacy dialog: the main activity recorded by
+ * onMainActivityCreate, held weakly and dropped when that activity is destroyed, and whether a
+ * showClDialog request is still waiting for a usable main activity. showClDialog may be called
+ * from any thread; the dialog is always built on the main activity's UI thread, and a request
+ * made before there is a usable main activity is shown once there is one. Several operations map
+ * to UnionSdk overloads that share one name and differ only in their parameter types.
  */
 package com.hn.union.hnu.pub;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.hn.cc.ads.AdDialogView;
 import com.hn.cc.ads.UnionSdk;
@@ -25,6 +29,7 @@
 import com.hn.union.hnu.spg.intface.IMissingRewardResultListener;
 import com.hn.union.hnu.spg.model.PayInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,9 +39,19 @@
  */
 public class HNCUnionSDK {
     /**
-     * Set only in onMainActivityCreate and never cleared here, so it stays null until that call.
+     * The main activity recorded by onMainActivityCreate. It is held weakly and cleared again in
+     * onDestroy of that same activity, so a finished activity is neither kept alive nor used.
      */
-    private static Activity mainActivity;
+    private static WeakReference<Activity> mainActivityRef;
+
+    /**
+     * Set while a showClDialog request waits for a usable main activity. Several requests made
+     * while waiting collapse into one dialog.
+     */
+    private static boolean clDialogPending;
+
+    /** Guards mainActivityRef and clDialogPending, which the bridge and UI threads both touch. */
+    private static final Object CL_DIALOG_LOCK = new Object();
 
     public static void attachBaseContext(Application application) {
         UnionSdk.attachBaseContext(application);
@@ -60,8 +75,12 @@
 
     public static void onMainActivityCreate(Activity activity) {
         // Recorded before forwarding, so showClDialog can use it even if the forwarded call fails.
-        mainActivity = activity;
+        synchronized (CL_DIALOG_LOCK) {
+            mainActivityRef = new WeakReference<Activity>(activity);
+        }
         UnionSdk.onMainActivityCreate(activity);
+        // A dialog requested before this call is shown now that the SDK knows the activity.
+        showPendingClDialog();
     }
 
     public static void onStart(Activity activity) {
@@ -74,6 +93,9 @@
 
     public static void onResume(Activity activity) {
         UnionSdk.onResume(activity);
+        if (isMainActivity(activity)) {
+            showPendingClDialog();
+        }
     }
 
     public static void onPause(Activity activity) {
@@ -86,6 +108,12 @@
 
     public static void onDestroy(Activity activity) {
         UnionSdk.onDestroy(activity);
+        synchronized (CL_DIALOG_LOCK) {
+            // Only the recorded main activity is forgotten; other activities leave it in place.
+            if (mainActivityRef != null && mainActivityRef.get() == activity) {
+                mainActivityRef = null;
+            }
+        }
     }
 
     public static void onNewIntent(Activity activity, Intent intent) {
@@ -172,11 +200,68 @@
         UnionSdk.jumpSpecialArea(activity);
     }
 
-    /** Shows the privacy ("cl") dialog over the main activity. */
+    /**
+     * Shows the privacy ("cl") dialog over the main activity. It may be called from any thread:
+     * the dialog is always built on the main activity's UI thread. If no usable main activity is
+     * recorded, or it is finishing or destroyed, the request is kept and the dialog is shown once
+     * onMainActivityCreate records an activity or the main activity resumes.
+     */
     public static void showClDialog() {
-        // With no recorded main activity, the call does nothing.
-        if (mainActivity != null) {
-            new AdDialogView(mainActivity).showDialog();
+        synchronized (CL_DIALOG_LOCK) {
+            clDialogPending = true;
+        }
+        showPendingClDialog();
+    }
+
+    /** Delivers a waiting dialog request if there is a usable main activity to show it over. */
+    private static void showPendingClDialog() {
+        Activity activity;
+        synchronized (CL_DIALOG_LOCK) {
+            if (!clDialogPending) {
+                return;
+            }
+            activity = getUsableMainActivity();
+            if (activity == null) {
+                return;
+            }
+            clDialogPending = false;
+        }
+        postClDialog(activity);
+    }
+
+    private static void postClDialog(final Activity activity) {
+        // Runs at once when already on the UI thread, and is posted to it otherwise.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isUsable(activity)) {
+                    // The activity went away before this ran; keep the request for the next one.
+                    synchronized (CL_DIALOG_LOCK) {
+                        clDialogPending = true;
+                    }
+                    return;
+                }
+                new AdDialogView(activity).showDialog();
+            }
+        });
+    }
+
+    /** Must be called with CL_DIALOG_LOCK held. */
+    private static Activity getUsableMainActivity() {
+        Activity activity = mainActivityRef == null ? null : mainActivityRef.get();
+        return isUsable(activity) ? activity : null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static boolean isMainActivity(Activity activity) {
+        synchronized (CL_DIALOG_LOCK) {
+            return mainActivityRef != null && mainActivityRef.get() == activity;
         }
     }
 }
